Confirming an unbind question can forget a stored binding, send one of two server requests or reset an account row, yet none of this leaves a trace in the device log. When a row stays bound after a confirmation, nobody can tell whether the question was declined, the server never answered, or a later step broke. A type without a row of its own also resets the phone row silently. Please make each step traceable, including how long the server took, without ever writing the phone number. What users see and what is sent must stay the same.

This object handles the click on the confirm dialog and, later, the server's success. Between those two moments several things can happen, and today none of them is recorded. A button other than 1 returns at once. A signed-out confirmation goes straight to onSuccess. The phone type sends one request and any other type sends another. From outside, a declined question and a request that never comes back look alike, because in both cases the row simply stays as it was.

The cause is plain: neither onClick nor onSuccess writes anything to the log, and the choice between the branches depends on type and signedIn, which are private and fixed at construction. Someone reading a device log has no way to recover which path was taken. So the need is for one line at each decision and at each completed step, every one carrying those two values.

I use the platform's own Log class, since this is Android code and nothing in these lines offers a logger of its own. One tag for the whole class lets a reader filter a complete unbind. Several subclasses extend this class for particular rows and sign-in states, and whatever they inherit is logged without touching them. I leave the concrete class name out of the message, because type and signedIn are what actually steer the code here.

Take type 3, signed in, button 1. At present the third-platform request goes out with the text "3", and nothing is written. With the new lines the same request goes out, preceded by "unbind confirmed, asking the server by third platform, type=3 signedIn=true". If success arrives 240 ms later, the log says "applying unbind, server answered after 240 ms" with the same ending, then that the stored binding is forgotten, then that the row is shown as unbound.

If the log stops after the asking line, success never reached this object. That is the most useful distinction, and it comes from absence rather than from an error line. I would like to log the failure itself too, but these lines handle only success. RequestCallback probably has some handling for failure, and that has to be checked before anything here overrides it, so I stay with what this class already receives.

For the elapsed time I need the moment of sending, so the object gains one mutable field, stamped just before the request is handed over. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can be changed while a request is under way and would then give nonsense, even a negative figure. The stamp precedes the call, so an answer delivered immediately would still find it set.

The timing text has two cases where no duration exists. A signed-out user's binding is forgotten without any request, so the line says the server was not asked. A subclass might also send its own request and then rely on the inherited onSuccess, which would leave the stamp at zero; subtracting zero would report the time since boot as a server delay. For that case the text says that no request was sent from here. Both checks come before the subtraction.

The phone branch deserves care. It reads the number from the stored account at the moment of the click, and that number is personal, so it must not reach the log. I name only the route, "phone". The line is written before the account is read, which means that if the read itself throws, the log still shows that the user confirmed and which branch was running. Logging afterwards would lose exactly the case where the line helps most.

In onSuccess the first line comes before the stored binding is replaced, the second right after it, and the third once the row has its unbound look. If something throws in between, the last line present tells whether the binding is already forgotten while the row still looks bound. I do not log anything about the reply: the signed-out path passes null, which is fine only because onSuccess never reads it, and I want that to remain true.

The default case of the switch is the one spot where a quiet mistake can hide. It serves the phone type, but also any type outside 2 to 7. With type 9, the phone row is reset today and nobody is told. I keep that result, since changing it is a separate decision, and add a warning when the type is not Constants.SNS_TYPE_PHONE. A genuine phone unbind gives no warning, so the warning keeps its meaning.

As for levels, the request and its answer are informational, the declined click, the signed-out path and the finished steps are debug, and the wrong-row case is a warning. The volume is tiny, since lines appear only when someone answers the dialog. I considered writing the type and sign-in state out in every message, but a small private helper keeps the wording identical, which matters when people search for it.

A test should pin down that behaviour is unchanged as well as that lines appear. Button 2 must dismiss the dialog, send nothing and leave one line naming button 2. A signed-out confirmation must send no request and still clear the binding and the row. A signed-in phone confirmation must send its request with the stored number while no logged message contains it. An unknown type must warn and a phone type must not. The elapsed figure is best checked with a controlled clock, not an exact real delay.

@@ -4,9 +4,14 @@
  * out, it runs onSuccess directly. For the phone type it sends UnbindShareWithPhone with the
  * stored number. For any other type it sends UnbindShareWithThirdPlatform with the type as text.
  * onSuccess forgets the stored binding and resets that type's row.
+ *
+ * Each step is written to the Android log under one tag, so an unbind that stops halfway shows the
+ * last step it reached. The lines carry the type and the sign-in state, never the phone number.
  */
 package cn.velnovex.edog.setting;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,9 +33,14 @@
  * (a signed-out user's binding is only forgotten here), then the row shows the account unbound.
  */
 class UnbindCallback extends RequestCallback implements DialogUtils.OnDialogSelectId {
+	private static final String LOG_TAG = "UnbindCallback";
+
 	private final AccountShareActivity activity;
 	private final int type;
 	private final boolean signedIn;
+	// When the request was sent, in elapsedRealtime milliseconds; 0 while none was sent from here.
+	// Only the log uses it.
+	private long requestedAt;
 
 	UnbindCallback(AccountShareActivity activity, int type, boolean signedIn) {
 		this.activity = activity;
@@ -43,17 +53,22 @@
 		// The dialog closes whichever button was pressed, and only button 1 goes on.
 		activity.confirmDialog.dismiss();
 		if (whichButton != 1) {
+			Log.d(LOG_TAG, "unbind not confirmed, button " + whichButton + ", " + unbindLabel());
 			return;
 		}
 		// signedIn was fixed at construction. Passing null is fine here because onSuccess never
 		// reads the reply.
 		if (!signedIn) {
+			Log.d(LOG_TAG, "unbind confirmed while signed out, " + unbindLabel());
 			onSuccess(null);
 		} else if (type == Constants.SNS_TYPE_PHONE) {
+			// Logged before the account is read, so the line is there even if that read fails.
+			logRequest("phone");
 			// The number comes from the stored phone account at the moment of the click.
 			NetManager.getInstance().requestByTask(
 					new UnbindShareWithPhone(AccountUtils.getPhoneAccount(activity).getPhoneNum()), this);
 		} else {
+			logRequest("third platform");
 			// The type is sent as a string, so type 3 sends "3".
 			NetManager.getInstance().requestByTask(new UnbindShareWithThirdPlatform("" + type), this);
 		}
@@ -61,9 +76,12 @@
 
 	@Override
 	public void onSuccess(BaseData reply) {
+		// Logged first, so the answer is on record even if a later step fails.
+		Log.i(LOG_TAG, "applying unbind, " + replyTiming() + ", " + unbindLabel());
 		// An empty BindBean replaces the stored binding, so later reads of this type find it
 		// unbound.
 		Constants.setBindAccount(activity, type, new BindBean());
+		Log.d(LOG_TAG, "stored binding forgotten, " + unbindLabel());
 		TextView name, indicator;
 		Button button;
 		// Each case takes that platform's name text, button and indicator from the activity.
@@ -100,6 +118,10 @@
 			break;
 		// Any type outside 2 to 7, including the phone's 8, resets the phone row.
 		default:
+			// Only the phone type belongs here; any other one points to a wrong caller.
+			if (type != Constants.SNS_TYPE_PHONE) {
+				Log.w(LOG_TAG, "type has no row of its own, resetting the phone row, " + unbindLabel());
+			}
 			name = activity.phoneText;
 			button = activity.phoneButton;
 			indicator = activity.phoneIndicator;
@@ -111,5 +133,32 @@
 		button.setText(R.string.popup_bind);
 		button.setTextColor(activity.getResources().getColor(R.color.relatetie_grey));
 		indicator.setSelected(false);
+		Log.d(LOG_TAG, "row shown as unbound, " + unbindLabel());
+	}
+
+	/**
+	 * Notes the moment of sending and logs which request is about to go out. The phone number is
+	 * left out on purpose.
+	 */
+	private void logRequest(String route) {
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "unbind confirmed, asking the server by " + route + ", " + unbindLabel());
+	}
+
+	/** The two values that decide the path of an unbind, worded alike in every log line. */
+	private String unbindLabel() {
+		return "type=" + type + " signedIn=" + signedIn;
+	}
+
+	/** Says for the log how long the server took, or why there is no such time. */
+	private String replyTiming() {
+		if (!signedIn) {
+			return "server not asked";
+		}
+		// Without a stamp the difference would be the time since boot.
+		if (requestedAt == 0) {
+			return "no request sent from here";
+		}
+		return "server answered after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
 	}
 }
